A tracking request gets only one chance today. If connecting to the server times out, the send is reported as failed straight away. If the server answers 503, the request is counted and reported as sent, although the server has turned it away. On a phone with patchy reception, or during a short server overload, tracking data is lost for no good reason.

Give such requests a few more chances, with short pauses that respect a wait the server asks for in seconds. If they still fail, report them as not sent and leave them uncounted. Nothing may be tracked twice because of this.

The send path goes through one connection and then settles the matter. Whatever status comes back, the code calls recordRequest and returns true; the comment above the status check says so, naming 404 and 500 as examples. A SocketTimeoutException leads to false, and any other IOException goes up to the caller. Nothing in between allows for a server that is only briefly out of reach.

Two cases deserve another try, because in both of them the request has not been taken in. One is a timeout while the connection is still being set up: no HTTP request has gone out yet. The other is a 503, by which a server says that it cannot handle the request just now. The 503 is the worse of the two today, since it raises requestCount and tells the caller that all is well.

A timeout while waiting for the response is different. By then the GET has probably left the device and may well have been processed, with only the answer missing. Sending the same URL again could record one page view or event twice, and wrong numbers are worse for a tracking library than a missing one. So I must not simply repeat on every SocketTimeoutException, which would be the shortest solution.

The present code cannot tell the two timeouts apart, because getResponseCode opens the connection and reads the answer in one call. I split this by calling connect() explicitly and setting a local connected flag right after it. In the catch block, a set flag means false at once, exactly the result a timeout has now; an unset flag lets the method go on to another try. A redirect followed inside getResponseCode also falls on the cautious side: if the second host times out, connected is already true and nothing is repeated.

For the shape, I turn the branch after the OFF check into a loop in which each pass is one complete try with its own connection. The OFF branch ends in return true, so it needs no else, and simulated sends keep behaving as they do. Moving the connection work into a separate method would need a result with three meanings, sent, failed and try again, plus the wait the server asked for. Local variables in a loop carry that more simply. The debug line with the URL then appears once per try, which is accurate, as each try really is a call.

I limit this to 503 and leave the other error codes alone. A 404 will not improve in a second or two, and after a 500 I cannot know whether the server stored the event before it failed. Both still count as sent and return true. Other IOExceptions, such as a refused connection or an unknown host, also propagate on the first occurrence as they do now; a device that is plainly offline gains nothing from waiting here.

Three tries with pauses of 1000 ms and then 2000 ms are enough for a short gap without tying up the sending thread for long. A 503 may carry a Retry-After header, and ignoring it would be rude to a server that is already struggling. getHeaderFieldInt reads the form in seconds and gives 0 for a missing header or for the date form, so both fall back to the normal pause. The wait is the larger of the two values, which also makes a negative number harmless. If the server asks for more than 10000 ms, I give up at once rather than come back too early or block for minutes.

Take a server that answers 503, 503 and then 200, without the header. Under the present lines the first 503 is logged, requestCount goes from 0 to 1, the method returns true and the event is gone. Under the new lines the first pass waits 1000 ms, the second waits 2000 ms, and the third records the request and returns true. requestCount is again 1, but this time the server has accepted the event.

Now take a 503 with Retry-After set to 5. The value becomes 5000, which exceeds the 1000 ms default, so the second try starts after five seconds. With Retry-After set to 120 the value is 120000, above the limit, and the method returns false after a single call with requestCount untouched. Three connect timeouts in a row also end in false, after 3000 ms of pauses on top of the timeouts themselves.

The pause has to deal with interruption. If the thread is interrupted while sleeping, I set the interrupt flag again and return false, so whoever owns the thread can still see the request to stop. The sleep comes after the finally block, so no connection is held open during it. It also holds no lock: in the send path only recordRequest needs the monitor, and it is called just when a try has succeeded, so one request counts once however many tries it takes.

A caller notices two things: a send can take longer, and a lasting 503 now yields false where it used to yield true. Tracker creates the client through its factory without arguments, and that stays valid. Sending probably happens on a background thread already, since Android does not tolerate network calls on the main one. What the calling side does with false still has to be checked; it probably treats it like the timeout result it can already receive, by keeping or dropping the request. The class comment speaks of a single HTTP call, so it needs correcting too.

Tests should run against a small local server with scripted answers. They should pin down that 503 followed by 200 gives true, two calls and a count of 1; that three 503 answers give false and a count of 0; that a Retry-After of 120 leads to exactly one call; and that 404 still gives true after one call. The most important case is a server that accepts the connection and never answers: it must see one request only, and the result must be false.

@@ -1,6 +1,7 @@
 /*
- * Sends each tracking request as a single HTTP call to the URL built by Tracker.buildUrl, or only
- * logs it when the configured mode is OFF. Successful and simulated sends are counted, and the
+ * Sends each tracking request as an HTTP call to the URL built by Tracker.buildUrl, or only logs
+ * it when the configured mode is OFF. The call is repeated a few times if connecting times out or
+ * the server answers 503. Successful and simulated sends are counted once per request, and the
  * count and last send time are read or reset through synchronized methods.
  */
 package de.melrorex.tracking.mobile.android;
@@ -21,6 +22,15 @@
 	}
 
 	public static final Log log = Log.forClass(DefaultNetworkClient.class);
+	
+	// Tries per request, including the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Pause in milliseconds after the first try; it grows by the same amount after each further one.
+	private static final long RETRY_DELAY = 1000;
+	
+	// Longest wait in milliseconds that a server may ask for before we give up instead.
+	private static final long MAX_RETRY_DELAY = 10000;
 	
 	public int requestCount = 0;
 	
@@ -54,12 +64,18 @@
 			
 			// assume success
 			return true;
-		} else {
+		}
+		
+		// Each pass is one complete try with its own connection.
+		for ( int attempt = 1; ; attempt++ ) {
 			if ( log.isDebugEnabled() ) {
 				log.debug("Sending request: %s", urlString);
 			}
 			
 			HttpURLConnection urlConnection = null;
+			boolean connected = false;
+			// Milliseconds the server asked us to wait, 0 if it did not ask.
+			long retryAfter = 0;
 			
 			try {
 				// No request method is set, so HttpURLConnection sends a GET.
@@ -69,8 +85,11 @@
 				// getResponseCode reads the response, which java.net only allows with doInput set
 				urlConnection.setDoInput(true);
 				urlConnection.setDoOutput(false);
+				// Connecting separately tells a timeout before the request went out from a later one.
+				urlConnection.connect();
+				connected = true;
 				int responseCode = urlConnection.getResponseCode();
-				// Any status, including errors such as 404 or 500, still counts as sent and
+				// Any status but 503, including errors such as 404 or 500, still counts as sent and
 				// returns true; the code is only logged.
 				if ( responseCode != HttpURLConnection.HTTP_OK ) {
 					if ( log.isDebugEnabled() ) {
@@ -78,17 +97,29 @@
 					}
 				}
 				
-				this.recordRequest();
+				if ( responseCode != HttpURLConnection.HTTP_UNAVAILABLE ) {
+					this.recordRequest();
+					
+					return true;
+				}
 				
-				return true;
+				// Only the form in seconds is understood; a date reads as 0, like a missing header.
+				retryAfter = 1000L * urlConnection.getHeaderFieldInt("Retry-After", 0);
 			} catch (SocketTimeoutException e) {
 				log.debug("Timed out sending request");
-				// A timeout returns false; any other IOException propagates to the caller.
-				return false;
+				// Once connected, the server may have taken the request in, and sending it again
+				// could track it twice. Any other IOException propagates to the caller.
+				if ( connected ) {
+					return false;
+				}
 			} finally {
 				if ( urlConnection != null ) {
 					urlConnection.disconnect();
 				}
+			}
+			
+			if ( !this.waitForRetry(attempt, retryAfter) ) {
+				return false;
 			}
 		}
 	}
@@ -104,6 +135,25 @@
 		this.lastRequestTime = 0;
 	}
 
+	/**
+	 * Pauses before the next try. Returns false if there should be none, because the tries are used
+	 * up, the server asked for too long a wait or the thread was interrupted.
+	 */
+	private boolean waitForRetry(int attempt, long retryAfter) {
+		if ( attempt >= MAX_ATTEMPTS || retryAfter > MAX_RETRY_DELAY ) {
+			return false;
+		}
+		
+		try {
+			Thread.sleep(Math.max(RETRY_DELAY * attempt, retryAfter));
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the flag set, so the owner of the thread still sees the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public final synchronized void recordRequest() {
 		this.requestCount++;
 		// Wall-clock time, so lastRequestTime can jump if the device clock changes.
